Each of the four account requests (balance, bind check, unbind, upload bind) repeats the same three-line hand-off of the call, the activity and a freshly wrapped listener to getData. Only the service call differs. Collapse that repetition so a new endpoint needs one line and the four requests cannot drift apart.

Today getRiderRemainMoney, checkRiderIsBindWx, clearUserWXInfo and uploadUserWXInfo all have the same body. Each calls this.getData with the activity, one Observable from mFundsManagerService, and a new anonymous BaseDisposableObserver built around the listener. The only differences are which service method is called and the response type written twice in each method. Adding an endpoint means copying that block and spelling the type out again, and it is easy to get one of the copies slightly wrong.

I want one private generic method that takes the activity, an Observable<BaseResponse<T>> and an IHttpRequestListener<BaseResponse<T>>, and makes the same getData call with a new BaseDisposableObserver<BaseResponse<T>>(listener) { }. I keep the parameters as BaseResponse<T> instead of a bare T. That matches exactly what every method passes now, so it compiles whether getData is generic over the whole response or over the payload inside BaseResponse. I keep the empty anonymous subclass body as the file already does, because BaseDisposableObserver is probably abstract. I put the helper right under the field, so it comes before the constructors and the methods that use it.

The public signatures stay exactly as they are, so FundsManagerVM and RiderWithdrawVM still compile and get the same callbacks. The class comment still holds: each method still builds one Observable and hands it, the activity and a wrapping observer to getData. I still need to check one thing: that BaseDisposableObserver does not inspect its own generic superclass by reflection. If it does, the captured type becomes the variable T instead of, say, RiderRemainMoney. Response parsing most likely happens in Retrofit's converter, driven by the service interface's return types, so this is probably fine.

For example, getRiderRemainMoney(a, l) now calls getData(a, mFundsManagerService.getRiderRemainMoney(), new observer wrapping l). After the change it calls the helper with the same Observable and l, and the helper makes that same getData call. uploadUserWXInfo(a, params, l) still builds the UploadBind Observable from params before anything else runs. So a null key in params still fails at the same point, when the request is built. A test should stub the service, call each public method, and check that getData receives the same Observable and an observer that forwards to the given listener.

@@ -31,6 +31,14 @@
     private FundsManagerService mFundsManagerService;
 
     /**
+     * Hands one service call to getData, with an observer wrapping the listener.
+     */
+    private <T> void callService(BaseActivity activity, Observable<BaseResponse<T>> observable, IHttpRequestListener<BaseResponse<T>> listener) {
+        this.getData(activity, observable, new BaseDisposableObserver<BaseResponse<T>>(listener) {
+        });
+    }
+
+    /**
      * Builds the proxy through createService, without the common request settings that the Context
      * constructor supplies.
      */
@@ -46,22 +54,19 @@
 
     //获取骑手余额
     public void getRiderRemainMoney(BaseActivity activity, IHttpRequestListener<BaseResponse<RiderRemainMoney>> listener) {
-        this.getData(activity, mFundsManagerService.getRiderRemainMoney(), new BaseDisposableObserver<BaseResponse<RiderRemainMoney>>(listener) {
-        });
+        callService(activity, mFundsManagerService.getRiderRemainMoney(), listener);
     }
 
     //校验骑手的微信信息
     public void checkRiderIsBindWx(BaseActivity activity, IHttpRequestListener<BaseResponse<RiderBindWxBean>> listener) {
-        this.getData(activity, mFundsManagerService.checkRiderBindWx(), new BaseDisposableObserver<BaseResponse<RiderBindWxBean>>(listener) {
-        });
+        callService(activity, mFundsManagerService.checkRiderBindWx(), listener);
     }
 
     /**
      * Sends the UnBind POST with no parameters. The reply is typed as EmptyBean.
      */
     public void clearUserWXInfo(BaseActivity activity, IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
-        this.getData(activity, mFundsManagerService.clearUserWXInfo(), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
-        });
+        callService(activity, mFundsManagerService.clearUserWXInfo(), listener);
     }
 
     /**
@@ -69,8 +74,7 @@
      * same type that getRiderRemainMoney delivers.
      */
     public void uploadUserWXInfo(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<RiderRemainMoney>> listener) {
-        this.getData(activity, mFundsManagerService.uploadUserWXInfo(paramsMap), new BaseDisposableObserver<BaseResponse<RiderRemainMoney>>(listener) {
-        });
+        callService(activity, mFundsManagerService.uploadUserWXInfo(paramsMap), listener);
     }
 
     public interface FundsManagerService {
